When the store owner of a view model lookup offers no default creation extras, the provider always hands back empty extras. A caller that already knows what its view model needs cannot pass that along, so a factory that reads those values finds nothing. Let the creator of the provider optionally supply the extras to use in that situation, in either mode. Extras that come from the owner must still win whenever they are non-null, and code that creates the provider as it does today must keep getting empty extras.

The provider has two possible outcomes. If the store owner yields non-null default extras, those are returned. If it does not, because it lacks HasDefaultViewModelProviderFactory or because it returns null, the method ends at CreationExtras.Empty.INSTANCE. That second result is fixed in the code: the object holds only a mode and a Lazy owner, and neither carries anything a caller could use to influence it.

That matters because creation extras are how a view model factory receives its inputs. With a plain ViewModelStoreOwner the factory is handed an empty set, even if the code that built the provider has the right values at hand. The gap is narrow, since only the last step of the lookup is affected, so I want the new option to touch only that step and leave the precedence of the owner's extras alone.

The natural shape is a third piece of state: the extras to return when the owner has none. A new constructor takes it, and the existing two-argument constructor delegates with CreationExtras.Empty.INSTANCE. The method then has no special case to consider, because there is always a fallback object to return and the old behaviour is simply one value of it. AddAgentFragment creates the provider with an owner and 0, and that call keeps compiling and ends at the same empty instance as before when the owner has nothing to give.

I considered two alternatives. One is to give a new mode number the meaning "use the supplied extras", but mode is documented as having no effect on the code that runs, and a number without the accompanying object would be a trap. The other is to layer the supplied values on top of the owner's extras. That is a different feature: it needs a rule for keys present on both sides, and it changes what a lookup sees even when the owner works properly. A fallback has no such conflict, since exactly one of the two objects is ever returned.

Both branches of the switch have to change. The default branch has its own copy of the final return, so updating only case 0 would make the option silently ineffective for a provider created with mode 1. I keep the two branches parallel instead of folding them together, because merging them is a separate cleanup and adds nothing to this feature.

Take a provider built with mode 0 whose owner is a plain ViewModelStoreOwner, where the caller holds extras containing one entry. At present there is no way to hand that object over, and getCreationExtras returns Empty.INSTANCE. With the new constructor it returns the very object the caller passed, entry included. If the same provider is built with the two arguments used today, the fallback field holds Empty.INSTANCE, so the result is the same instance as now.

Now take mode 1 and an owner that does implement HasDefaultViewModelProviderFactory. If its default extras are non-null, they are returned at the check before the fallback, both today and afterwards, whatever was supplied. One subtlety follows: an owner that returns a non-null but empty set still wins, and the supplied extras are ignored. I think that is right, because the existing test is for null and not for emptiness, and treating an empty answer as missing would override an owner that did answer. If the owner returns null, mode 1 gives Empty.INSTANCE today and will give the supplied object.

The fallback is a plain object, not a Lazy, so the caller must have it ready when creating the provider. The owner stays deferred as it is, since the constructor still only stores it. A null fallback would come straight back out of getCreationExtras, so the constructor comment should say that it must not be null. I prefer that to quietly replacing null with empty extras, as a caller who wants empty extras has the shorter constructor. The comments that promise Empty.INSTANCE also need to describe the new result.

A test should pin identity, not just contents. For modes 0 and 1, a plain owner and an owner returning null should each produce the exact object supplied, and an owner with non-null extras should produce its own object even when a fallback is present. The two-argument constructor should yield CreationExtras.Empty.INSTANCE for a plain owner in both modes. It is also worth checking that the longer constructor does not initialise the Lazy.

@@ -13,11 +13,17 @@
      */
     public final int mode;
     public final kotlin.Lazy owner;
+    /**
+     * Returned when the store owner supplies no default creation extras. It is
+     * CreationExtras.Empty.INSTANCE unless the creator of the provider chose something else.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
     /**
      * Uses the default creation extras only when the store owner implements
      * HasDefaultViewModelProviderFactory and returns non-null extras. Otherwise it returns
-     * androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. Both modes run identical code.
+     * fallbackExtras as it was passed in. The two are never merged: non-null extras from the owner
+     * win even when they are empty. Both modes run identical code.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
         switch (this.mode) {
@@ -30,13 +36,12 @@
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
                 // A plain ViewModelStoreOwner that lacks the factory interface, or one that
-                // returns null extras, falls through to CreationExtras.Empty.INSTANCE.
+                // returns null extras, falls through to the fallback extras.
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
                 if (defaultViewModelCreationExtras != null) {
                     return defaultViewModelCreationExtras;
                 }
-                androidx.lifecycle.viewmodel.CreationExtras emptyExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                return emptyExtras;
+                return this.fallbackExtras;
             default:
                 ViewModelStoreOwner storeOwner2 = g7.b_2.c(this.owner);
                 HasDefaultViewModelProviderFactory factoryOwner2 = null;
@@ -47,8 +52,7 @@
                 if (defaultViewModelCreationExtras2 != null) {
                     return defaultViewModelCreationExtras2;
                 }
-                androidx.lifecycle.viewmodel.CreationExtras emptyExtras2 = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                return emptyExtras2;
+                return this.fallbackExtras;
         }
     }
 
@@ -64,11 +68,21 @@
 
     /**
      * The constructor only keeps the Lazy and does not read it, so creating the provider does not
-     * resolve the owner.
+     * resolve the owner. The fallback extras are returned when the owner has no default extras of
+     * its own; they must not be null.
      */
-    public ViewModelCreationExtrasProvider(kotlin.Lazy owner, int i) {
+    public ViewModelCreationExtrasProvider(kotlin.Lazy owner, int i, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.mode = i;
         this.owner = owner;
+        this.fallbackExtras = fallbackExtras;
+    }
+
+    /**
+     * Creates a provider that falls back to CreationExtras.Empty.INSTANCE. Like the constructor
+     * above, it does not resolve the owner.
+     */
+    public ViewModelCreationExtrasProvider(kotlin.Lazy owner, int i) {
+        this(owner, i, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
     }
 }
